Creating a TourPromptText with an id that no text slot has, such as 12 or -1, succeeds silently, and the screen later shows the unrelated label "Name". A wrong id should be refused at creation with a message giving the id and the valid range, so the mistake surfaces at its source. Ids 0 to 9 keep working.

The constructor stores whatever int it receives in $id$ and checks nothing. The default case then takes every id without a case of its own: its comment says that ids 9 and above and negative ids all land there and draw "Name", and the note on NAME_LABEL confirms it. Only 9 is meant to get that label. Any other value there is a programming mistake that passes for a normal result.

I want the failure in the constructor rather than in f. Giving 9 its own case and throwing from default would also stop the stray label, but only once the text is drawn, when the stack trace no longer points at whoever chose the id. At construction the culprit is on the stack. IllegalArgumentException suits a bad argument, and the message carries both the rejected id and the accepted range. Since $id$ is final and set only from a checked argument, default can stay as the branch for 9.

With new TourPromptText(12), the present code builds an object that draws "Name"; afterwards it throws with "Unknown tour prompt id 12, expected 0 to 9". With -1 the result is the same apart from the number. The boundaries matter most: 0 and 9 must both pass, because 9 is NAME_LABEL itself. The check runs while the static instances are being created, so a bound that is too tight would break loading of the whole class. The composable holders and Styles2 use the shared constants such as TOUR_NAME_TITLE and NAME_LABEL, so they notice nothing. The constructor is public, though, so it still has to be checked that no other code passes an odd id directly.

Both comments describing the catch-all become false and need new wording. The one on NAME_LABEL should also tell whoever adds a label that a case and a wider range go together, as widening the range alone would bring the stray "Name" back. A test should pin that 0 and 9 are accepted, that -1 and 10 are rejected, and that the message contains the offending id.

@@ -21,7 +21,8 @@
    public static final TourPromptText DISCARD_TOUR_TITLE = new TourPromptText(7);
    public static final TourPromptText NO_XP_NOTICE = new TourPromptText(8);
    /**
-    * NAME_LABEL relies on the default case, which also catches any id outside 0 to 8.
+    * NAME_LABEL relies on the default case of f; 9 is the only id that reaches it. A further label
+    * needs its own case there and a wider range in the constructor.
     */
    public static final TourPromptText NAME_LABEL = new TourPromptText(9);
    /**
@@ -29,7 +30,18 @@
     */
    public final int $id$;
 
+   /**
+    * Accepts only the ids that f has a text slot for.
+    *
+    * @param id the text slot, 0 to 9
+    * @throws IllegalArgumentException if no slot has this id
+    */
    public TourPromptText(int id) {
+      // Unchecked, a wrong id would show up only on screen, as a stray "Name".
+      if(id < 0 || id > 9) {
+         throw new IllegalArgumentException("Unknown tour prompt id " + id + ", expected 0 to 9");
+      }
+
       this.$id$ = id;
    }
 
@@ -129,7 +141,7 @@
 
          return K1.p_2.a;
       }
-      // Ids 9 and above, and negative ids, land here and draw "Name".
+      // Only id 9 lands here and draws "Name"; the constructor refuses every id outside 0 to 9.
       default: {
          I.p_2 composer = (I.p_2)$composer;
          if((((Number)$changed).intValue() & 3) == 2 && composer.C()) {
